Picking a second firmware file in the upgrade list can mix its results with those of the first. The matched device numbers and IEEE addresses from earlier profile reads pile up and reach loadData again. Version, limit and image values from an earlier file stay set and end up in the next file's bean or device filter. A gateway-tagged file that is too short still leaves the view model marked as a gateway upgrade. Each classification should start clean and use only the chosen file. Beans for non-gateway files should carry -1 for the version and the gateway limit.

This view model keeps everything it learns about a firmware file in fields: upgradeType, limitValue, versionValue, imageValue and fileVersionValue, plus the udidList, devNoList and ieeeList lists. Both getUploadTypeAndValue overloads set only the fields that belong to the branch they take. redDevProfile only ever adds to devNoList and ieeeList, and its field comment says outright that entries from earlier reads stay there. Only discoverGateway resets anything, and it rebuilds udidList alone. A screen that lets the user pick one file, back out and pick another therefore carries the first file's state into the second.

The device lists show the clearest effect. Take two device-type files picked one after the other. The first matches device number 4 and the second matches device number 7. Today the second profile read appends to the same list, so loadData receives [4, 7]. The same combined list is passed to a coordinator bean through setDevNoList(devNoList). Device 4 would then be offered, and possibly upgraded, with firmware for a different image type. I want the second call to see only [7].

The scalar fields leak too. Say a gateway file set limitValue to 3 and versionValue to 5, and the next file has the 0x5678 device header. That branch sets upgradeType, imageValue and fileVersionValue only. createIotUpgradeBean then writes setVersion(5) and setGwLimit(3) into the device bean. The limitValue comment promises -1 until a gateway-type file has been read, but nothing ever brings it back to -1. The ESP32-S3 branch has a quieter case of the same thing. When the type string has no "-…-" group, parseInt fails and imageValue keeps the previous file's value. redDevProfile would then match devices of the earlier image type. After the fix, limitValue and versionValue start at -1 for every new file, so a device bean gets -1 for both. imageValue is also -1 when the type string cannot be parsed.

The third problem sits in the gateway branch of both overloads. upgradeType is set to UPGRADE_TYPE_GW before the bytes.length < 204 check. A file between 192 and 203 bytes whose tail block starts with "ixdavo" or "zip" gets a toast and an early return. It is still left as a gateway upgrade, which contradicts the field comment that upgradeType holds -1 after a file is rejected. For a 200-byte tagged file, createIotUpgradeBean would today build a bean with suffix "img" and fields "gwFirmware". It should instead fall into the unclassified branch with empty name, suffix and field.

My fix is one private helper that sets all five ints to -1 and gives the three lists new instances. Both overloads call it before doing any other work. The Uri overload calls it right after the null check and the path overload calls it right after its first log line. A file that does not exist or is too short then leaves the model in the same neutral state as a rejected file. I also move the UPGRADE_TYPE_GW assignment below the 204-byte check in both overloads. With the reset in place, the early return then leaves upgradeType at -1. versionValue and limitValue were never written on that path, so they stay at -1 as well.

I replace the lists instead of calling clear() on them for a specific reason. loadData hands devNoList and ieeeList straight to the subclass, and createIotUpgradeBean puts devNoList and udidList into a bean that IotService uploads on another thread. The two subclasses that implement loadData may keep the list they receive. Clearing in place would empty a list that an earlier bean or screen still holds. Assigning a new ArrayList is already how discoverGateway treats udidList, so this matches the file's own habit.

redDevProfile is public and does the appending, so it should not rely on the caller having reset. I give it its own fresh devNoList and ieeeList just before the profile read starts. Calling it twice for the same file, for example to retry after a failure, then cannot double the entries. The success callback reads the fields when it runs, so it fills the new lists. I leave udidList alone there. Gateway files never go through redDevProfile, and discoverGateway already rebuilds udidList.

I considered resetting only in redDevProfile, but that would be too narrow. discoverGateway also passes devNoList and ieeeList to loadData. Without the reset during classification, a gateway file picked after a device file would still hand the device numbers to loadData. The scalar fields would also stay stale. Resetting at the top of classification covers every dispatch path and the bean built afterwards.

upGradeDevList is left untouched. It is public and createIotUpgradeBean only reads it, so it is probably set from outside by the screen or a subclass as a user selection. Resetting it here would drop a choice the caller made on purpose. checkVersion and isAll are settings, not per-file results, so they stay as well.

Several comments become false and need mending. These are the limitValue comment, the devNoList/ieeeList field comment and the ESP32-S3 remark about imageValue. The note in discoverGateway saying devNoList and ieeeList keep growing also changes, and so does the one saying loadData gets whatever redDevProfile has filled. For a gateway file those lists are now empty when loadData runs. The header comment on the Uri overload and the redDevProfile javadoc each gain a sentence about starting fresh.

One edge case remains. A profile read still in flight from an earlier file could deliver its callback after the user picks a new file. It would then add to the new lists. showLoading brackets each read and probably blocks picking another file meanwhile, so I accept this rather than adding request tracking.

A test should pin down several cases. Two device-type classifications in a row should yield loadData lists holding only the second file's matches. A device-type file classified after a gateway file should produce a bean with version -1 and gwLimit -1. A 200-byte file tagged "ixdavo" should leave upgradeType at -1 and give a bean with empty suffix and fields. An ESP32-S3 image whose type string has no dash group should leave imageValue at -1 even when a previous file set it. Calling redDevProfile twice for the same file should not duplicate device numbers.

@@ -70,7 +70,8 @@
     public boolean checkVersion = true;
     /**
      * Read from the tail block of a gateway-type file; discoverGateway keeps only gateways whose
-     * limit equals it. -1 until a gateway-type file has been read.
+     * limit equals it. -1 unless the most recently classified file is a gateway-type file, so
+     * beans for other files do not carry a limit or version left by an earlier gateway file.
      */
     public int limitValue = -1;
     public int versionValue = -1;
@@ -92,8 +93,8 @@
      */
     private List<String> udidList = new ArrayList<>();
     /**
-     * Filled by redDevProfile, which only appends to these lists, so entries from earlier reads
-     * stay in them.
+     * Filled by redDevProfile, which starts each profile read from fresh empty lists, so only
+     * devices matched for the current file end up in them.
      */
     private List<Integer> devNoList = new ArrayList<>();
     private List<String> ieeeList = new ArrayList<>();
@@ -190,13 +191,32 @@
     }
 
     /**
+     * Forgets everything learned from the previously chosen file, so values and target lists of an
+     * earlier file cannot leak into the classification, target search or bean of the next one.
+     * The lists are replaced rather than cleared because loadData receivers and earlier beans may
+     * still hold the old instances.
+     */
+    private void resetUpgradeState() {
+        upgradeType = -1;
+        limitValue = -1;
+        versionValue = -1;
+        imageValue = -1;
+        fileVersionValue = -1;
+        udidList = new ArrayList<>();
+        devNoList = new ArrayList<>();
+        ieeeList = new ArrayList<>();
+    }
+
+    /**
      * Classifies a file picked through a content Uri; the whole file is loaded into memory, and a
-     * missing document or one shorter than 192 bytes stops with a toast.
+     * missing document or one shorter than 192 bytes stops with a toast. State from any earlier
+     * file is dropped first, so a rejected file leaves the model unclassified.
      */
     public void getUploadTypeAndValue(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
+        resetUpgradeState();
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
         if (documentFile == null || !documentFile.exists()) {
             showToast(getString(R.string.upgrade_file_no_exist));
@@ -260,15 +280,16 @@
                 return;
             }
         } else {
-            upgradeType = IotUpgradeBean.UPGRADE_TYPE_GW;
             byte[] btVersion = new byte[4];
             byte[] btLimit = new byte[4];
             // The version field lies 12 bytes before the tag block, so the file needs 204 bytes
-            // rather than 192.
+            // rather than 192. The type is recorded only after this check, so a rejected file
+            // leaves upgradeType at -1.
             if (bytes.length < 204) {
                 showToast(getString(R.string.upgrade_file_error));
                 return;
             }
+            upgradeType = IotUpgradeBean.UPGRADE_TYPE_GW;
             // For a 1000-byte file the tag block spans bytes 808–871, the version is read from
             // 796–799 and the limit from 872–875, just after the block.
             System.arraycopy(bytes, bytes.length - 204, btVersion, 0, 4);
@@ -337,6 +358,7 @@
      */
     public void getUploadTypeAndValue(String filePath) {
         ILogger.d(TAG, "path = " + filePath);
+        resetUpgradeState();
         if (!FileUtils.isFileExits(filePath)) {
             showToast(getString(R.string.upgrade_file_no_exist));
             return;
@@ -420,8 +442,8 @@
                     // 匹配项在 group(1) 中
                     expression = matcher.group(1);
                 }
-                // If no group matched, expression stays empty, parseInt fails and imageValue keeps
-                // whatever value it had before.
+                // If no group matched, expression stays empty, parseInt fails and imageValue stays
+                // at the -1 set when classification began, not a value from an earlier file.
                 try {
                     imageValue = Integer.parseInt(expression);
                 }catch (Exception e){
@@ -437,13 +459,13 @@
                 finish();
             }
         } else {
-            upgradeType = IotUpgradeBean.UPGRADE_TYPE_GW;
             byte[] btVersion = new byte[4];
             byte[] btLimit = new byte[4];
             if (bytes.length < 204) {
                 showToast(getString(R.string.upgrade_file_error));
                 return;
             }
+            upgradeType = IotUpgradeBean.UPGRADE_TYPE_GW;
             System.arraycopy(bytes, bytes.length - 204, btVersion, 0, 4);
             System.arraycopy(bytes, bytes.length - 128, btLimit, 0, 4);
             versionValue = CommonUtils.bytesToIntLittle(btVersion, 0);
@@ -461,9 +483,12 @@
 
     /**
      * Reads every device profile and fills devNoList (and, for coordinators, ieeeList) with
-     * devices the file can upgrade, then calls loadData if any were found.
+     * devices the file can upgrade, then calls loadData if any were found. Both lists start empty
+     * on every call, so repeated reads do not duplicate or carry over entries.
      */
     public void redDevProfile(String fileName, int imgType) {
+        devNoList = new ArrayList<>();
+        ieeeList = new ArrayList<>();
         showLoading();
         IotHelper.getInstance().setRetryCount(1).readAllDevProfile(this, new ICallback() {
             @Override
@@ -584,8 +609,8 @@
                     List<DiscoverInfo> discoverInfoList = JSON.parseObject(jsonObject.getJSONArray("gwList").toJSONString(), new TypeReference<List<DiscoverInfo>>() {
                     });
                     if (upgradeType == IotUpgradeBean.UPGRADE_TYPE_GW) {
-                        // udidList is rebuilt on each discovery, unlike devNoList and ieeeList,
-                        // which keep growing.
+                        // udidList is rebuilt on each discovery, just as redDevProfile starts
+                        // devNoList and ieeeList afresh on each profile read.
                         udidList = new ArrayList<>();
                         for (DiscoverInfo discoverInfo : discoverInfoList) {
                             ILogger.d(TAG, "discoverInfo: " + discoverInfo.getLimit() + " ,limitValue: " + limitValue);
@@ -594,8 +619,8 @@
                             }
                         }
                     }
-                    // loadData gets the file's limit together with whatever device lists
-                    // redDevProfile has filled.
+                    // loadData gets the file's limit together with the device lists, which a
+                    // gateway-type file leaves empty since classification reset them.
                     if (udidList.size() > 0) {
                         loadData(limitValue, devNoList, ieeeList);
                     } else {
